On the ranking screen, a user who taps a platform or company row for rank types "1", "2" or "3" gets its third-level ranking, but cannot get back by tapping. The only way back is an outside IntHolder event. The screen's own description says "tap again to return", yet taps on third-level rows do nothing. The existing "go back" branch also leaves the shared Constants flag set. Tapping any third-level row should return to the second-level list and clear that type's flag, exactly as the event does. Other rank types should still ignore taps.

Today only the second-level list, mRecyclerPlatform, has an item touch listener. When that list is visible and the rank type is "1", "2" or "3", a tap sets Constants.flagN, flagO or flagP. It then hides mRecyclerPlatform, shows mRecyclerThree and loads the third level for the tapped row. The listener also has an else branch that hides mRecyclerThree and shows mRecyclerPlatform again. That branch runs only when mRecyclerPlatform is not visible. A RecyclerView set to GONE does not receive touches, so in practice the branch never fires. mRecyclerThree has no listener, so tapping a third-level row does nothing.

Even if the else branch did run, it would leave the Constants flag set. Only onEvent clears flagN, flagO and flagP when it closes the third-level list. So the two ways of closing already disagree about the flag. Anything outside the fragment that reads those flags would believe the third level is still open after a close by tap. The javadoc on initListeners already promises "再次点击返回上一级", so the missing piece is the tap on the third-level list itself.

I want one closing routine for all three paths: the new tap on a third-level row, the old else branch, and onEvent. It checks whether mRecyclerThree is visible. If it is, it hides that list, shows mRecyclerPlatform and clears the flag for the current rank type. onEvent already has exactly this logic, copied three times with a different flag each time. I will put it in closeSubRank. A small setSubRankFlag(boolean) maps rankType "1", "2" and "3" to flagN, flagO and flagP. The opening tap uses it with true and the closing routine uses it with false, so the mapping lives in one place instead of two hand-kept copies. A hasSubRank() check replaces the inline test of the three type strings. Both listeners then apply the same rule about which types react.

I considered wiring the back action through EventBus by posting an IntHolder from the new listener. That would also notify every other instance listening for that value. It would also push a local UI decision through a global bus, and it needs the reverse map from type to value. A direct call is simpler and only touches this fragment.

onEvent keeps its contract. Each value still pairs with one type: 0 with "1", 1 with "2", 2 with "3". A mismatched instance still ignores the event, and the close still only acts when the third-level list is visible. I collapse the three branches into one condition that calls closeSubRank. For example, value 1 arriving at a type "2" instance with the third level open still gives mRecyclerThree GONE, mRecyclerPlatform VISIBLE and flagO false. The same value at a type "1" instance still does nothing.

Now take a user with type "1" who taps a platform row whose nameId is present. Under both the present and the new lines, flagN becomes true, the third-level list appears and loadSubRank(false) runs. Then the user taps any third-level row. Today nothing happens and flagN stays true. With the new listener on mRecyclerThree, hasSubRank() is true, so closeSubRank() hides mRecyclerThree, shows mRecyclerPlatform and sets flagN to false. For a type "4" instance, or the "-1" fallback, hasSubRank() is false. Taps on either list are ignored before and after.

The old else branch now calls closeSubRank too. Its visibility check behaves like the old branch whenever the branch could actually run, because these two lists are only ever toggled against each other. The one difference is that the flag is now cleared on that path, which is the point. The opening branch keeps its behaviour. The flag is set, the lists swap, and a row without a nameId still shows the third level without reloading it.

There are a few edge cases. BaseQuickAdapter's click listener probably skips the load-more footer, so tapping the "loading" row of the third level should not close it. That still has to be checked against how the library reports footer positions. If the third-level first load ends in showError or showEmpty, the base fragment probably covers the list. The tap path is then unavailable and the IntHolder event stays the way back, as today. A tap during a third-level load-more closes the list while the request is still in flight. The response still lands in subAdapter; the next open of a row with a nameId calls loadSubRank(false) and setNewData replaces the rows.

Two comments become wrong and need updating. The field comment says one click handler and onEvent use the lists' visibility, and now two handlers do. The comment in the opening branch says onEvent clears the flag, and now closeSubRank does it for every path. The comment above the first listener should also say that both lists ignore taps for other types.

The existing test builds the fragment with "type" set to "1". A new case should tap a second-level row, then tap a third-level row. It should assert that mRecyclerThree is GONE, mRecyclerPlatform is VISIBLE and Constants.flagN is false afterwards. Further cases should check that a type "4" fragment ignores taps on both lists, and that an IntHolder with value 0 still closes a type "1" fragment and clears flagN.

@@ -58,8 +58,8 @@
     private String rankType;
 
     /**
-     * Both lists sit in the same layout. The click handler and onEvent use the visibility of these
-     * two views to tell which level is showing.
+     * Both lists sit in the same layout. The click handlers of both lists and onEvent use the
+     * visibility of these two views to tell which level is showing.
      */
     @BindView(R.id.recycler_platform)RecyclerView mRecyclerPlatform;
     @BindView(R.id.recycler_three)RecyclerView mRecyclerThree;
@@ -153,25 +153,19 @@
      * 点击条目，显示下一级排行榜；再次点击返回上一级
      */
     private void initListeners() {
-        // The listener is attached only to the second-level list and acts only for rank types "1",
-        // "2" and "3". Any other type, including the "-1" fallback, ignores taps.
+        // Both lists get a listener, and both act only for rank types "1", "2" and "3". Any other
+        // type, including the "-1" fallback, ignores taps.
         mRecyclerPlatform.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!TextUtils.isEmpty(rankType) && ( rankType.equals("1") || rankType.equals("2") || rankType.equals("3")) ) {
+                if (hasSubRank()) {
                     //点击的是平台或者公司条目，显示第三级排行榜
                     if (mRecyclerPlatform.getVisibility() == View.VISIBLE) {
                         //标记已显示第三级排行榜
-                        if (rankType.equals("1")) {
-                            // The flag is static state in Constants, visible outside this
-                            // fragment. onEvent clears the same flag when it closes the
-                            // third-level list.
-                            Constants.flagN = true;
-                        } else if (rankType.equals("2")) {
-                            Constants.flagO = true;
-                        } else if (rankType.equals("3")) {
-                            Constants.flagP = true;
-                        }
+                        // The flag is static state in Constants, visible outside this
+                        // fragment. closeSubRank clears the same flag whenever the
+                        // third-level list is closed, by a tap or by an IntHolder event.
+                        setSubRankFlag(true);
                         mRecyclerPlatform.setVisibility(View.GONE);
                         mRecyclerThree.setVisibility(View.VISIBLE);
                         // If the tapped row has no nameId, the third-level list is still shown but
@@ -181,14 +175,54 @@
                             loadSubRank(false);
                         }
                     } else {
-                        //关闭第三级排行榜
-                        mRecyclerThree.setVisibility(View.GONE);
-                        //显示平台排行榜
-                        mRecyclerPlatform.setVisibility(View.VISIBLE);
+                        //关闭第三级排行榜，显示平台排行榜
+                        closeSubRank();
                     }
                 }
             }
         });
+        //点击第三级条目，返回上一级排行榜
+        mRecyclerThree.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (hasSubRank()) {
+                    closeSubRank();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current rank type has a third-level list, that is "1", "2" or "3".
+     */
+    private boolean hasSubRank() {
+        return !TextUtils.isEmpty(rankType) && (rankType.equals("1") || rankType.equals("2") || rankType.equals("3"));
+    }
+
+    /**
+     * Sets or clears the Constants flag that marks the third-level list of this rank type as open.
+     * Other rank types have no flag and are left alone.
+     */
+    private void setSubRankFlag(boolean shown) {
+        if ("1".equals(rankType)) {
+            Constants.flagN = shown;
+        } else if ("2".equals(rankType)) {
+            Constants.flagO = shown;
+        } else if ("3".equals(rankType)) {
+            Constants.flagP = shown;
+        }
+    }
+
+    /**
+     * Closes the third-level list if it is showing, shows the second-level list again and clears
+     * this type's flag. Does nothing when the third-level list is not visible.
+     */
+    private void closeSubRank() {
+        if (mRecyclerThree.getVisibility() == View.VISIBLE) {
+            mRecyclerThree.setVisibility(View.GONE);
+            mRecyclerPlatform.setVisibility(View.VISIBLE);
+            setSubRankFlag(false);
+        }
     }
     @Override
     protected void initData() {
@@ -435,25 +469,12 @@
     @Subscribe
     public void onEvent(IntHolder intHolder){
         //返回上一级排行榜
-       if(intHolder.getValue() == 0 && "1".equals(rankType)){
-           if(mRecyclerThree.getVisibility() == View.VISIBLE){
-               mRecyclerThree.setVisibility(View.GONE);
-               mRecyclerPlatform.setVisibility(View.VISIBLE);
-               Constants.flagN = false;
-           }
-       }else if(intHolder.getValue() == 1 && "2".equals(rankType)){
-           if(mRecyclerThree.getVisibility() == View.VISIBLE){
-               mRecyclerThree.setVisibility(View.GONE);
-               mRecyclerPlatform.setVisibility(View.VISIBLE);
-               Constants.flagO = false;
-           }
-       }else if(intHolder.getValue() == 2 && "3".equals(rankType)){
-           if(mRecyclerThree.getVisibility() == View.VISIBLE){
-               mRecyclerThree.setVisibility(View.GONE);
-               mRecyclerPlatform.setVisibility(View.VISIBLE);
-               Constants.flagP = false;
-           }
-       }
+        int value = intHolder.getValue();
+        if ((value == 0 && "1".equals(rankType))
+                || (value == 1 && "2".equals(rankType))
+                || (value == 2 && "3".equals(rankType))) {
+            closeSubRank();
+        }
     }
 
     @Override
